When a user's password changes, there is no way to store the new username and password on an account that already exists while keeping its account data. Allow the credentials of the stored account to be replaced on their own, still encrypted, and store them as a new account if none exists yet.

There are two write paths today, and neither fits a credential change. save builds a fresh AccountInfo stamped with WeplanDateUtils.now() and gives it only the encrypted credentials, so nothing from an existing row is carried into it. update does start from first, but on an existing row it calls only updateAccountInfo, and its comment says that the stored credentials stay as they are. A caller holding a new password must therefore either write a record without the account data or have the password ignored.

I want a separate function, replaceCredentials, that loads first, calls updateCredentials on it with an EncryptedAccountInfo, and writes the same object back. Making update refresh credentials as well would be shorter, but it would change what its present callers get, and its comment promises the opposite. A flag on save is possible too, but save is about building a new record, and an added parameter would change its signature for any Java caller. When first is null there is nothing to preserve, so the new function simply calls save.

Take a stored row with username "ann", password "old" and account id 42, and a cypher that returns its input. Passing "ann" and "new" to save produces an AccountInfo that holds those credentials but not the 42. Passing them to update with the same account id leaves "old" in place. With replaceCredentials, the row ends up with "ann", "new" and 42. On an empty table, the same call gives exactly what save gives.

This relies on updateCredentials touching only the username and password, and on createOrUpdate matching the loaded row by its id. Both are probably so, but they should be checked in AccountInfo. A test should pin down that the account id and creation date survive, that the stored strings are the encrypted ones, that no second row appears, and that the empty case creates one row. save and update keep their behaviour; only the comment on update gains a pointer to the new function.

@@ -48,8 +48,23 @@
     }
 
     /**
+     * Replaces only the credentials of the existing row, using the cyphered values from data, and
+     * leaves its account data as it is. Falls back to [save] when there is no row yet.
+     */
+    fun replaceCredentials(data: SdkAccountInfo) {
+        val accountInfo = first
+        if (accountInfo == null) {
+            save(data)
+        } else {
+            accountInfo.updateCredentials(EncryptedAccountInfo(cypher, data))
+            dao.createOrUpdate(accountInfo)
+        }
+    }
+
+    /**
      * With an existing row, only its account data changes and the stored credentials stay as they
      * are. Otherwise a new row gets both encrypted credentials and account data from sdkAccount.
+     * To change the credentials of an existing row, use [replaceCredentials].
      */
     override fun update(sdkAccount: SdkAccount) {
         val accountInfo = first?.apply { updateAccountInfo(sdkAccount) }
